The dialog builder stores the positive and negative buttons as six loose fields. The code that sets up the dialog must pick the matching colour, listener and button constant for each one by hand. Nothing ties the pieces together, so it is easy to pair the positive listener with the negative button, and every new button property has to be added twice. Keep what belongs to one button in one place, along with how it gets its colour and click handling. Public methods and the behaviour of the dialog, including for reused builders, must stay exactly as they are.

The builder describes its two buttons through parallel fields: positiveParams and negativeParams near the top, then positiveText, negativeText, positiveListener and negativeListener further down. Each trio is really one thing, a button with a colour, a label and a handler, but only the name prefix says so. The setters repeat the same split, and the page that shows the dialog has to put the pieces back together.

That reassembly is the weak spot. The show listener calls bindButton twice, and each call passes a constant, a params object and a listener that must all agree. If someone passes builder.negativeParams beside AlertDialog.BUTTON_POSITIVE, the compiler is satisfied, because both params have the same type and so do both listeners. The result would be a wrong colour or, worse, a wrong action on tap. The current pairing is correct, but only care keeps it so.

I want one small private class, ButtonSpec, that carries the button constant, the params, the text and the listener. The builder then has two final fields, positive and negative, each created with its own constant. From there on the constant cannot drift away from the data it belongs to, and a further property of a button needs one field instead of two.

The work in bindButton uses almost nothing from the page. It needs the constant, the colour and the listener, all of which now live in the spec, plus the dialog and a way to dismiss. So I move it into ButtonSpec as bind, taking the dialog and the fragment. Leaving it in the page with a spec argument would also work, but it would only reach into another object for every value it uses, so the spec is the better home.

Making the two buttons an array or a map keyed by the constant is tempting, since a loop could then bind them. I decide against it. There are exactly two buttons, the public methods name them separately, and the alert builder has a separate call for each. Two named fields read better than index lookups. I also keep setPositiveButton and setNegativeButton as they are, with the null checks on the text, rather than adding the buttons to the finished dialog by another route.

There is one trap in moving the binding. Today bindButton receives the listener as a parameter, so the click lambda captures the value that was current when the dialog was shown. If the lambda in bind read the field of the spec instead, it would look the listener up at tap time. The setters can still be called on a builder whose dialog is already open, so that would be a real difference. I therefore copy the field into a local variable first, and a short comment says why.

A concrete case: a builder gets setPositive("OK", a) and is shown, and while the dialog is open the caller runs setPositive("OK", b) on the same builder. Under the present lines a tap on the open dialog dismisses it and runs a, because the lambda holds a. With the local copy in bind it also dismisses and runs a. Reading the field directly would run b, which is exactly what I have to avoid.

The ordinary case is simpler. Take configPositive setting textColor to Color.RED, setPositive("OK", a) and no call to setNegative. Today positiveText is "OK" and negativeText is null, so only setPositiveButton is called, and once shown the button turns red. Afterwards positive.text is "OK", negative.text is null, the same single call is made, and bind applies the same red from positive.params. A tap still dismisses first and then calls a.

The order inside the click handler matters, so I keep it: dismiss through the fragment, then call the listener if there is one. A button with a label but a null listener still closes the dialog and does nothing more. The early return when getButton gives null also moves over unchanged. Since the fragment is passed in as this from the show listener, page.dismiss() is the same call that the page makes on itself now.

For callers nothing changes. configPositive, configNegative, setPositive and setNegative keep their signatures and return the builder, and the config callbacks still receive one ButtonParams object per button that lives as long as the builder, so repeated calls still add up. I know that one activity creates the builder from Java and another chains setPopup on it from Kotlin; both keep compiling. ButtonSpec is private, so it adds nothing to the public surface. ButtonParams stays public because ConfigButton implementations take it.

Two comments mention bindButton by name: the one on ButtonParams about the colour, and the one that explains the null listeners passed to the alert builder. Both would be wrong once that method is gone, so I reword them. The note on setPositive, that a null text leaves the button out and the listener runs after the dismissal, stays true. No new import is needed, as AlertDialog, DialogFragment, TextView and View are all used here already.

A test should pin down the pairing and the timing. Show a dialog with different colours and listeners on the two buttons, then check that each button has its own colour and that a tap runs only its own listener after the dismissal. A second test should replace the listener on the builder while the dialog is open and expect the earlier one to run on tap. A third should give a label without a listener and expect a plain dismissal. These probably need a fragment scenario on a device or an emulated one.

@@ -38,13 +38,49 @@
 public class CircleDialog {
 
     /**
-     * The colour that bindButton gives a button; it stays black unless a configPositive or
+     * The colour that a button gets once it is shown; it stays black unless a configPositive or
      * configNegative callback changes it.
      */
     public static class ButtonParams {
         public int textColor = Color.BLACK;
     }
 
+    /**
+     * All that belongs to one button of the dialog: which one it is, its params, text and
+     * listener.
+     */
+    private static class ButtonSpec {
+        /** AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. */
+        private final int which;
+        private final ButtonParams params = new ButtonParams();
+        private String text;
+        private View.OnClickListener listener;
+
+        private ButtonSpec(int which) {
+            this.which = which;
+        }
+
+        private void set(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /** Gives the button of a shown dialog its colour and click handling. */
+        private void bind(AlertDialog dialog, DialogFragment page) {
+            TextView button = dialog.getButton(which);
+            // The view is null for a button that was given no text.
+            if (button == null) return;
+            button.setTextColor(params.textColor);
+            // An open dialog keeps its listener even if the builder is given another one later.
+            View.OnClickListener listener = this.listener;
+            button.setOnClickListener(v -> {
+                // Dismissing through the fragment removes the page as well as closing the dialog.
+                page.dismiss();
+                if (listener != null) listener.onClick(v);
+            });
+        }
+    }
+
     public static class TextParams {
         /**
          * Left, top, right and bottom padding in pixels, passed in that order to setPadding of the
@@ -68,8 +104,8 @@
      * Each setter only stores a value and returns this; nothing is built until show.
      */
     public static class Builder {
-        private final ButtonParams positiveParams = new ButtonParams();
-        private final ButtonParams negativeParams = new ButtonParams();
+        private final ButtonSpec positive = new ButtonSpec(AlertDialog.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(AlertDialog.BUTTON_NEGATIVE);
         private final TextParams textParams = new TextParams();
         private CharSequence title;
         private CharSequence text;
@@ -81,10 +117,6 @@
          * By default a touch outside the dialog cancels it.
          */
         private boolean canceledOnTouchOutside = true;
-        private String positiveText;
-        private String negativeText;
-        private View.OnClickListener positiveListener;
-        private View.OnClickListener negativeListener;
         /**
          * When set, onStart moves the window so that it sits just below this view.
          */
@@ -99,12 +131,12 @@
          * The callback runs at once on the same params object, so repeated calls add up on it.
          */
         public Builder configPositive(ConfigButton config) {
-            config.onConfig(positiveParams);
+            config.onConfig(positive.params);
             return this;
         }
 
         public Builder configNegative(ConfigButton config) {
-            config.onConfig(negativeParams);
+            config.onConfig(negative.params);
             return this;
         }
 
@@ -139,14 +171,12 @@
          * dismissed.
          */
         public Builder setPositive(String text, View.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegative(String text, View.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -213,31 +243,19 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 alert.setView(textView);
             }
-            // The buttons get a null listener here because bindButton later replaces their click
-            // handling with its own.
-            if (builder.positiveText != null) alert.setPositiveButton(builder.positiveText, null);
-            if (builder.negativeText != null) alert.setNegativeButton(builder.negativeText, null);
+            // The buttons get a null listener here because ButtonSpec.bind later replaces their
+            // click handling with its own.
+            if (builder.positive.text != null) alert.setPositiveButton(builder.positive.text, null);
+            if (builder.negative.text != null) alert.setNegativeButton(builder.negative.text, null);
             AlertDialog dialog = alert.create();
             dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
             // getButton returns the button views only after the dialog is shown, so their colour
             // and listeners are set on show.
             dialog.setOnShowListener(d -> {
-                bindButton(dialog, AlertDialog.BUTTON_POSITIVE, builder.positiveParams, builder.positiveListener);
-                bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, builder.negativeParams, builder.negativeListener);
+                builder.positive.bind(dialog, this);
+                builder.negative.bind(dialog, this);
             });
             return dialog;
-        }
-
-        private void bindButton(AlertDialog dialog, int which, ButtonParams params, View.OnClickListener listener) {
-            TextView button = dialog.getButton(which);
-            // The view is null for a button that was given no text.
-            if (button == null) return;
-            button.setTextColor(params.textColor);
-            button.setOnClickListener(v -> {
-                // Dismissing through the fragment removes the page as well as closing the dialog.
-                dismiss();
-                if (listener != null) listener.onClick(v);
-            });
         }
 
         @Override
